In the web view page, `becomesVisible` is harder to read than its job requires. The menu item lookup, the choice by item type and the whole custom overlay sequence are nested inside one another, and `modulesProvider` is checked for null twice. Please simplify it so that each overlay type's handling is easy to follow and change safely. What happens when a page is shown must stay exactly the same.

After the view check and the call to `dataOverlayStopPolling`, `becomesVisible` looks up the menu item with a chain of safe calls and opens a `let` around a `when`. Inside the `CUSTOM_OVERLAY` branch it inflates the web view, works out whether the device is a smartphone, and then goes through `modulesProvider?.` again to reach `customOverlayService`. That second null check is redundant in practice, because the branch only runs if the same property has just yielded a menu item. The nesting also means that the anonymous `it` has to be traced back to the lookup when reading the data overlay branch.

I want the lookup to read as preconditions, in the same style as the `view ?: return` line just above it. A local `provider` and a local `item`, each with an early return, replace the `let` and remove one level of nesting from its contents. The custom overlay steps move into a private function that takes the non-null provider, so the `when` shows the choice and little else. The data overlay branch stays where it is: it is only two statements, and its early return on an unparsable link already fits the function. Moving it out as well would add a second helper for little gain.

The early returns have to come after `dataOverlayStopPolling`, otherwise a missing provider or menu item would leave earlier polling running. They are safe because nothing follows the `when` in this function. I keep the safe calls on `menuService` and `customOverlayService`: either property may be nullable in its own right, and the compiler would at most warn about an unnecessary one. Inside the helper, `inflateIfNeeded` must still come before `webviewFragmentBecomesVisible`, and the arguments keep their order. The only theoretical difference is that the provider is read once instead of twice, which would matter only if the property were reassigned during inflation, and that is most unlikely.

Take `position` 5 with a menu of three items. Today `getOrNull` gives null, the `let` is skipped and only the polling stop has happened; with the new lines `item` is null, the function returns, and again only the polling stop has happened. Take a `DATA_OVERLAY` item whose link makes `parseTrackName` return null. Today the function returns before `dataOverlayStartPolling`, and the new branch does the same.

The signatures of `becomesVisible` and `becomesInvisible` do not change, and `CustomOverlayService` still receives the fragment itself as a `WebViewFragment`. A test should pin the order of calls for a custom overlay: stop polling, inflate, then notify the service with the position, fragment, orientation and smartphone flag. It should also check that a data overlay with a valid link starts polling once, and that a missing provider, an out-of-range position or any other item type does nothing beyond stopping the polling.

@@ -44,24 +44,27 @@
         // the page is still visible.
         view ?: return
         customWebView?.dataOverlayStopPolling()
-        modulesProvider?.menuService?.items?.getOrNull(position)?.let {
-            when (it.type) {
-                MenuItemType.CUSTOM_OVERLAY -> {
-                    customWebView?.inflateIfNeeded()
-                    val isSmartPhone = Commons.Android.isSmartPhone(activity)
-                    modulesProvider?.customOverlayService?.webviewFragmentBecomesVisible(position, this, resources.configuration.orientation, isSmartPhone)
-                }
-                MenuItemType.DATA_OVERLAY -> {
-                    // A navigation link with no parsable track leaves polling stopped.
-                    val uri = HARItemUtils.parseTrackName(it.navigationLink) ?: return
-                    customWebView?.dataOverlayStartPolling(uri)
-                }
-                else -> {}
+        val provider = modulesProvider ?: return
+        val item = provider.menuService?.items?.getOrNull(position) ?: return
+        when (item.type) {
+            MenuItemType.CUSTOM_OVERLAY -> showCustomOverlay(provider)
+            MenuItemType.DATA_OVERLAY -> {
+                // A navigation link with no parsable track leaves polling stopped.
+                val uri = HARItemUtils.parseTrackName(item.navigationLink) ?: return
+                customWebView?.dataOverlayStartPolling(uri)
             }
+            else -> {}
         }
     }
 
     override fun becomesInvisible() {
         customWebView?.dataOverlayStopPolling()
     }
+
+    // The overlay is inflated before the service is told that its page is visible.
+    private fun showCustomOverlay(provider: DivaModulesProvider) {
+        customWebView?.inflateIfNeeded()
+        val isSmartPhone = Commons.Android.isSmartPhone(activity)
+        provider.customOverlayService?.webviewFragmentBecomesVisible(position, this, resources.configuration.orientation, isSmartPhone)
+    }
 }
